When something goes wrong inside the test host, the failures say little. A command that throws inside run reports only the host's own exception, not which of several commands failed or what had already been printed. A failing App.start does not show the arguments it was given. rows() fails with a bare index or cast error when no alarm list is bound first, and value() fails with a bare cast error when a container holds something other than text. Each of these failures should name the command, arguments, container or macro involved, so a broken test can be read without a debugger.

The helper starts the host on a fresh data folder, feeds it commands and reads state back out of statics. Each of its four entry points has a way of failing that points away from the test. A failure deep inside App.start or App.command surfaces as whatever the host throws. The two readers fail with JDK exceptions that name nothing from the test.

In run, the commands go through App.command one after another inside a try whose finally puts System.out back. If the third of five commands throws, the exception says nothing about which command it was. The ByteArrayOutputStream that holds the replies and macro prints up to that point is dropped with it, even though that output is usually the best clue. I want to catch RuntimeException inside the try, remember the command being run, and throw an IllegalStateException. Its message quotes that command and appends bytes.toString(), and the original is the cause, so the host's stack trace is not lost. The finally stays as it is and still restores the console. The message is built before the finally runs, so the captured text is complete. Take the commands "set EVTUserAction1 JUMP" and "pass". Today, if JUMP blows up, the test sees only the host's exception. Afterwards it sees "command \"set EVTUserAction1 JUMP\" failed; output so far:" followed by whatever the host had already answered. That includes replies from the commands that came before the failing one. A successful run returns exactly the same string as now.

For start, the IOExceptions from writing the files already carry a path, so I leave them alone. A RuntimeException from App.start, though, does not say what it was started with. The options come from the caller, and any unknown word becomes a source name, so a mistyped option or source is a likely cause. I wrap the call and rethrow as IllegalStateException with the whole argument line joined by spaces, keeping the cause. For TestHost.start(dir, "-lines", "2", "DEFONSource1") the message would show -data, the data path, -docbase, the web path, -lines 2 DEFONSource1. I do not catch checked exceptions there, so the throws IOException clause and its meaning stay.

rows() casts App.macros.elementAt(0) to AlarmListMacroExt. If nothing is bound, elementAt throws an index error. If the first source is an event list, as after start(dir, "EVTSource7"), it throws a ClassCastException. Both say nothing about the real mistake, which is calling rows() after the wrong start. I check for an empty macro list first and then test the first element with instanceof. Each case gets its own IllegalStateException: one says no macro is bound, the other names the class actually found. The comment above the cast says this only works for an alarm list, so I reword it to say the mismatch is now reported. When the first macro is an alarm list, the same visibleRows call produces the same string as before, so checks like assertEquals("[]", TestHost.rows()) are unaffected.

value() casts whatever ContainerInfo.values holds to String. Because of that cast, the map probably holds plain Objects. If a non-String ever lands there, the test gets a ClassCastException with no container name. I read the entry into an Object first and throw an IllegalStateException naming the container and the value's class when it is neither a String nor null. I let null through on purpose. Today a stored null comes back as null from the cast, and I do not want to change what any caller gets in a case that works now. An absent name still yields the empty string through getOrDefault, so assertEquals("", TestHost.value("EVTFirstEvtId1")) keeps passing.

I could have used assertion failures from the test framework instead. But this helper does not import JUnit anywhere, and the failures here are wrong setups, not failed expectations. An IllegalStateException with a cause fits that better, and the framework still reports it as an error with the full chain.

The change in behaviour that a caller could notice is the type of the exception in these failure paths. It was the host's own exception or a JDK index or cast error, and it becomes IllegalStateException with the original as cause. No test in use expects those raw types from the helper. A test could pin the new behaviour down. Calling rows() after starting with only EVTSource7 should fail with a message naming the event macro's class. A run whose command throws should fail with a message containing that command text.

@@ -73,7 +73,15 @@
         System.arraycopy(options, 0, args, 4, options.length);
         // App.start clears container values, text tags and bound macros before binding, so a
         // second call in one test replaces the first host.
-        App.start(args);
+        try
+        {
+            App.start(args);
+        }
+        catch (RuntimeException e)
+        {
+            // A mistyped option becomes a source name, so the whole argument line is the first clue.
+            throw new IllegalStateException("App.start failed for arguments: " + String.join(" ", args), e);
+        }
     }
 
     /** Runs the commands; what the host and the macros print. */
@@ -85,10 +93,19 @@
         PrintStream out = new PrintStream(bytes, true);
         PrintStream console = System.out;
         System.setOut(out);
+        String current = null;
         try
         {
             for (String command : commands)
+            {
+                current = command;
                 App.command(command, out);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Names the failing command and keeps what the host had printed before it.
+            throw new IllegalStateException("command \"" + current + "\" failed; output so far:\n" + bytes.toString(), e);
         }
         finally
         {
@@ -102,13 +119,24 @@
     static String value(String name)
     {
         // An unset container reads as the empty string rather than null.
-        return (String) ContainerInfo.values.getOrDefault(name, "");
+        Object value = ContainerInfo.values.getOrDefault(name, "");
+        if (value != null && !(value instanceof String))
+            throw new IllegalStateException("container " + name + " holds a " + value.getClass().getName()
+                    + ", not a string");
+        return (String) value;
     }
 
     /** The display rows of the first macro as the host cuts them. */
     static String rows()
     {
-        // Casts the first macro, so this works only when the first bound source is an alarm list.
-        return App.visibleRows((AlarmListMacroExt) App.macros.elementAt(0)).toString();
+        // Reads the first macro as an alarm list; an empty host or another first source is
+        // reported by name instead of failing on the index or the cast.
+        if (App.macros.isEmpty())
+            throw new IllegalStateException("rows() needs a bound alarm list, but no macro is bound; call start with an alarm list source first");
+        Object first = App.macros.elementAt(0);
+        if (!(first instanceof AlarmListMacroExt))
+            throw new IllegalStateException("rows() needs an alarm list as the first macro, but it is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        return App.visibleRows((AlarmListMacroExt) first).toString();
     }
 }
